The coupon card draws the value as a row of digit images, but only the characters 0 to 9 produce anything visible. Any other character, such as the decimal point in a value like 5.5 or a currency sign, becomes an empty image that takes up no room. The card then silently shows the wrong amount: 5.5 reads as 55. Non-digit characters should appear in the row in their place, roughly at the height of the digit images and in a colour that fits the card, so that fractional and prefixed values read correctly.

Today `set` walks `item.value` one character at a time and appends whatever `Num` returns for that character to `lin_num`. `Num` always builds a bare `ImageView` and runs a ten-branch if/else chain that calls `setBackgroundResource` with the matching `fxmb_font_N_n` drawable. A character outside 0 to 9 matches no branch, so the view has no background and no drawable at all. Its doc comment already says as much.

That empty view is the real problem. A wrap_content `ImageView` with nothing in it measures to zero, and `addView` on `lin_num` (probably a horizontal row) gives it default wrap_content parameters. The character does not show up as a gap. It simply disappears. For a value of "5.5" the row today holds image 5, an invisible zero-width view, and image 5, which looks exactly like 55. That is a wrong amount on a coupon, which is worse than a missing glyph. The same happens to a leading currency sign or a percent sign if the backend ever sends one.

There are no drawables for a point or any other symbol, and I won't invent resource names. The realistic way to show these characters is as text. A non-digit character becomes a `TextView` holding that character. Digits keep their images exactly as before. I'm not trying to draw symbols through some image trick, and I'm not stripping the point and hoping the number is whole. Either choice would keep the display wrong in some case.

While I'm in `Num` I'll replace the if/else chain with a static `int[]` of the ten drawable ids, indexed by `c - '0'`. That isn't cosmetic. The method now needs one clear test, "is this a single digit", that picks between the image path and the text path. A table lookup behind a range check says that directly, while an eleventh else branch tacked onto the chain would bury it. The public signature `Num(String)` stays as it is, because it is public and may be used elsewhere, and it still returns a `View`.

The text view needs to look like it belongs in the row. For size, I take the intrinsic height of the 0 digit drawable through `context.getResources().getDrawable(...)` and use it as the text size in pixels via `TypedValue.COMPLEX_UNIT_PX`. I turn off font padding so the glyph doesn't add extra height. If the drawable reports no intrinsic height (a value of zero or less), I keep the `TextView` default size rather than setting a nonsense size. For colour, I borrow `tv_time.getCurrentTextColor()`, since that text already sits on the same tinted card and presumably reads well on it. I also give the view `LinearLayout.LayoutParams` with `Gravity.BOTTOM`, so a point sits on the baseline of the digits rather than floating at the top of the row. Because `addView(View)` respects layout params that are already set, no change to `set` is needed for that.

This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. `getDrawable(int)` is deprecated on newer platforms but still compiles and works. The file uses no compat library, so I mark the helper with `@SuppressWarnings("deprecation")` rather than pulling one in.

Edge cases. An empty value still leaves `lin_num` empty, because the loop never runs. A value of "50" is unchanged: two images, 5 then 0, the same drawables as before. A value of "5.5" becomes image 5, a `TextView` showing ".", then image 5. A value with a currency sign in front becomes a text view for the sign, followed by the digit images. A whitespace character would become a text view holding a space, which at least keeps its width. That seems more honest than dropping it. `Num` is only ever called with one-character strings from `set`. If someone passes a longer string, it fails the single-digit test and is shown as text, instead of producing an empty view as it does now.

Things I deliberately leave alone. The `Color.parseColor(item.styleParam)` call and its comment stay exactly as they are. The validity text stays too, as does the order of operations in `set`, including `removeAllViews` before the rebuild. The comment on `Num` describes the old blank-view behaviour for decimal points, so I rewrite that sentence to describe the new result and add the 5.5 case to the comment in `set`. Otherwise it would be false.

A test should pin down a few things. "50" yields two children in `lin_num`, both `ImageView`s with the 5 and 0 backgrounds. "5.5" yields three children, and the middle one is a `TextView` whose text is ".". An empty value yields zero children. Rebinding a recycled row from "5.5" to "20" leaves exactly two image children. It is also worth asserting that `Num("7")` still returns an `ImageView`, since that is the shape digits have always had.

The adapter keeps calling `PinTaiYhq.getView`, casting the tag and calling `set(item)` as before. Nothing about that contract changes. Only the views placed inside `lin_num` differ, and only for characters outside 0 to 9.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,19 @@
 	public MImageView mMImageView_1;
 	public TextView tv_time;
 	public LinearLayout lin_num;
+
+	/** Digit drawables, indexed by the digit they show. */
+	private static final int[] DIGIT_RES = {
+			R.drawable.fxmb_font_0_n,
+			R.drawable.fxmb_font_1_n,
+			R.drawable.fxmb_font_2_n,
+			R.drawable.fxmb_font_3_n,
+			R.drawable.fxmb_font_4_n,
+			R.drawable.fxmb_font_5_n,
+			R.drawable.fxmb_font_6_n,
+			R.drawable.fxmb_font_7_n,
+			R.drawable.fxmb_font_8_n,
+			R.drawable.fxmb_font_9_n };
 
 	@SuppressLint("InflateParams") public static View getView(final Context context, final ViewGroup viewGroup) {
 		 View convertView = LayoutInflater.from(context).inflate(R.layout.item_fx_pintai_yhq, null);
@@ -54,40 +69,41 @@
 		// Clearing first matters because rows are recycled and addView appends. Without it, the
 		// previous coupon's digits would stay in front of the new ones.
 		lin_num.removeAllViews();
-        // For a value of 50, this adds two images, the 5 drawable followed by the 0 drawable. An
-        // empty value leaves lin_num empty.
+        // For a value of 50, this adds two images, the 5 drawable followed by the 0 drawable. For
+        // 5.5, a text view showing the point sits between the two 5 images. An empty value leaves
+        // lin_num empty.
         for (int i = 0; i < item.value.length(); i++) {
         	lin_num.addView(Num(item.value.charAt(i)+""));
 		}
 	}
 	/**
-	 * Takes a one-character string. Any character other than 0 to 9, such as a decimal point,
-	 * yields an ImageView with no background.
+	 * Takes a one-character string. A digit 0 to 9 yields an ImageView with that digit's drawable.
+	 * Any other character, such as a decimal point, yields a TextView showing it, sized to the
+	 * digit images and bottom-aligned with them.
 	 */
 	public View Num(String num) {
-		ImageView img = new ImageView(context);
+		if (num.length() == 1 && num.charAt(0) >= '0' && num.charAt(0) <= '9') {
+			ImageView img = new ImageView(context);
+			img.setBackgroundResource(DIGIT_RES[num.charAt(0) - '0']);
+			return img;
+		}
+		return symbol(num);
+	}
 
-		if (num.equals("0")) {
-			img.setBackgroundResource(R.drawable.fxmb_font_0_n);
-		} else if (num.equals("1")) {
-			img.setBackgroundResource(R.drawable.fxmb_font_1_n);
-		} else if (num.equals("2")) {
-			img.setBackgroundResource(R.drawable.fxmb_font_2_n);
-		} else if (num.equals("3")) {
-			img.setBackgroundResource(R.drawable.fxmb_font_3_n);
-		} else if (num.equals("4")) {
-			img.setBackgroundResource(R.drawable.fxmb_font_4_n);
-		} else if (num.equals("5")) {
-			img.setBackgroundResource(R.drawable.fxmb_font_5_n);
-		} else if (num.equals("6")) {
-			img.setBackgroundResource(R.drawable.fxmb_font_6_n);
-		} else if (num.equals("7")) {
-			img.setBackgroundResource(R.drawable.fxmb_font_7_n);
-		} else if (num.equals("8")) {
-			img.setBackgroundResource(R.drawable.fxmb_font_8_n);
-		} else if (num.equals("9")) {
-			img.setBackgroundResource(R.drawable.fxmb_font_9_n);
+	@SuppressWarnings("deprecation")
+	private View symbol(String text) {
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setIncludeFontPadding(false);
+		tv.setTextColor(tv_time.getCurrentTextColor());
+		int height = context.getResources().getDrawable(R.drawable.fxmb_font_0_n).getIntrinsicHeight();
+		if (height > 0) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, height);
 		}
-		return img;
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.BOTTOM;
+		tv.setLayoutParams(lp);
+		return tv;
 	}
 }
